While a publish request is waiting for its answer, the publish page gives no sign that anything is happening, and the submit button still accepts taps. On a slow connection a user can tap again and send the same material twice. Only one publish request should run at a time. While it runs, the submit button should look dimmed, and a further attempt to submit should show the toast "正在提交，请稍候" instead of sending anything. Submitting must become possible again when the request fails or when the page is hidden and the request is dropped.

The submit handler onNextClick has a single gate, ClickFilter.isRapidClick(view.id), which drops repeated taps on the same view id. Every tap that gets past it posts PublishEvent.NextStep. That gate reacts to how quickly taps follow each other, not to whether a request is still open. Further down, fillParams builds the body and subscribes to MaterialApi.fetchTokenByBody straight after the price check, again without asking whether an earlier call has finished. Nothing in those lines marks the button as busy either, so a user on a slow network has every reason to tap again.

Take a user who taps submit and whose request needs five seconds, and who taps again after three. ClickFilter probably no longer counts the second tap as rapid, so today NextStep is posted again and a second request goes out. With the new behaviour the first subscription sets submitting to true. The second tap then passes ClickFilter, finds submitting true, shows "正在提交，请稍候" and returns before postEvent. If the first request then fails, its failure toast appears, submitting returns to false, and a third tap posts NextStep as usual.

The obvious alternative is to set isEnabled to false on the button while the request runs. I decide against it because the enabled state probably belongs to form validation elsewhere in the page. If that code changed isEnabled during the request, my restoring it to true afterwards could enable submit for an incomplete form. A disabled button would also swallow the tap silently, whereas I want to tell the user why nothing happens. So I keep a separate submitting flag and show the state through alpha only.

I let the setter of submitting handle the dimming, so the flag and the appearance cannot drift apart. The setter saves the button's current alpha in idleAlpha, halves it, and puts the saved value back at the end. With an alpha of 1f the button goes to 0.5f and returns to 1f. With a layout that already uses 0.8f it goes to 0.4f and returns to 0.8f. Writing a fixed 1f at the end would be wrong in that second case.

Releasing the flag is where a mistake would hurt most, because a flag left at true would lock the user out of submitting. Resetting it in the subscriber callbacks would miss disposal: onHide calls disposables.clear(), and a disposed request delivers neither success nor failure. RxJava's doFinally covers completion, error and disposal alike. Its position matters, though. The Disposable that doOnSubscribe receives comes from the operator above it, so doFinally has to stand before doOnSubscribe. Then the object passed to bind() is the one whose dispose() runs the final action, and clear() in onHide releases the button without any extra code there.

I check the flag in two places. The check in onNextClick stops the ordinary second tap early. The check in fillParams, after the price check and just before the request, covers a second NextStep that was already on its way when the first request started. Other cells may do work between the event and this call, so that is possible, though I would have to check the host to know how likely it is. Because fillParams refuses while submitting is true, the setter never saves an already dimmed alpha as idleAlpha.

Some limits remain. On hide, the client drops the request, but the server may already have processed it, so submitting again after returning can still create a duplicate; that needs an answer from the server side. On success the result is delivered before doFinally runs, so the activity is already finishing when the button is released. The alpha change also assumes that results arrive on the main thread, which is probably so, since the callbacks show toasts directly.

A test should replace the request with one it can complete by hand. It should check that a second submit during the request sends nothing and shows the toast, and that the alpha is halved and later restored. It should also check that both a failure and onHide allow a new request. Finally, a price rejected with "定价需为100及以上整数" must leave submitting at false, because that branch returns before any subscription.

@@ -3,7 +3,8 @@
  * final publish request. The submit button only posts NextStep; the request is actually built and
  * sent in fillParams. fillParams finds the channel type from SelectCoverState, finds the channel
  * id from UploadConfigBody and the activity's "ext" extra, adds materialId and checks the price
- * first. On success the activity finishes with result code 10002. Request subscriptions are kept
+ * first. While a request is running, a further submit only shows a toast and sends nothing.
+ * On success the activity finishes with result code 10002. Request subscriptions are kept
  * in a CompositeDisposable that onHide clears.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell
@@ -44,6 +45,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Alpha of the submit button before it was dimmed, put back when the request ends.
+     */
+    private var idleAlpha = 1f
+
+    /**
+     * True while a publish request is running. The submit button is dimmed for that time; its
+     * enabled state is left alone.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            if (value) {
+                idleAlpha = binding.submit.alpha
+                binding.submit.alpha = idleAlpha * 0.5f
+            } else {
+                binding.submit.alpha = idleAlpha
+            }
+        }
+
+    /**
      * Adds the subscription to disposables so that onHide can dispose it.
      */
     private fun Disposable.bind(): Disposable {
@@ -119,9 +140,19 @@
         toggleChecked()
     }
 
+    // 提交中则提示并拦截
+    private fun isBlockedBySubmitting(): Boolean {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候")
+        }
+        return submitting
+    }
+
     private fun onNextClick(view: View) {
         // ClickFilter drops repeated taps on the same view id.
         if (ClickFilter.isRapidClick(view.id)) return
+        // Slower taps still have to wait for the running request.
+        if (isBlockedBySubmitting()) return
         PublishCell.Companion.postEvent(PublishEvent.NextStep)
     }
 
@@ -160,8 +191,17 @@
             ToastUtils.show("定价需为100及以上整数")
             return
         }
+        // A second NextStep may already have been on its way when the first request started.
+        if (isBlockedBySubmitting()) return
         // 发起请求
-        MaterialApi.fetchTokenByBody(builder.build()).doOnSubscribe { it.bind() }.subscribeWith(object : ObserverSubscriber<String?>() {
+        // doFinally must stay above doOnSubscribe, so that disposing the bound Disposable runs it.
+        val request = MaterialApi.fetchTokenByBody(builder.build())
+            .doFinally { submitting = false }
+            .doOnSubscribe {
+                it.bind()
+                submitting = true
+            }
+        request.subscribeWith(object : ObserverSubscriber<String?>() {
             override fun onFailure(throwable: HttpException) {
                 ToastUtils.show(throwable.message ?: "提交失败请重试")
             }
@@ -191,6 +231,7 @@
 
     override fun onHide() {
         // clear disposes the tracked requests but leaves the container usable for the next ones.
+        // Disposing a running request also resets submitting, so the user can submit again later.
         disposables.clear()
     }
 
